The older chapter screens share one row wiring, but the tests check it piecemeal. Each screen drives a single row. Only RD Sharma checks the download-complete snackbar, only S Chand checks failed-download cleanup, and only TS Grewal checks that back finishes the screen. An off-by-one in the row-to-chapter mapping on a later row, or one screen that stops cleaning up or offering Open, would go unnoticed. The online mapping should be pinned for all five rows of each screen whose url is known. The download callbacks and back should be checked on all eight screens.

Today every test follows one pattern. It starts a screen with a model name and two numbers, runs assertList, and then drives exactly one row control. For the online viewer that means DK Goel is checked on row 1, TR Jain on row 1, TS Grewal on row 0 and ChapFrankActivity on row 1. Rows 2 to 4 are never opened online on any screen. The title extra is checked only once, on DK Goel's row 1.

The lists hold five chapters, and the mapping from a row index to a one-based chapter number is exactly the kind of thing that breaks at the end of a list. A hard-coded array, a wrong offset, or a `length - 1` bound would all pass the present checks. Sharpening that means walking every row.

The download callbacks have the same gap. onDownloadComplete is fired only on RD Sharma at index 1, and onDownloadFailed only on S Chand at index 0. Back is only tried on TS Grewal. Yet the ad test already treats the eight screens as one family: it runs Ads.assertReadsAndGoesOnline over all of them with the same start numbers their own tests use. That table is the natural place to hang the shared checks.

For the online rows I want a helper on the screen that asserts all five rows. I do not want to repeat a full url literal per row, and I do not want to hard-code more host strings. So the helper takes only the folder. It reads row 0's url, requires it to end in the folder followed by chapter1.pdf, and strips chapter1.pdf to get the prefix. It then expects rows 0 to 4 to give that prefix followed by chapter1.pdf through chapter5.pdf, with "Chapter 1" through "Chapter 5" as the title extra. The host and book path stay pinned by the explicit assertions the tests already make on one row, and those assertions stay as they are. The helper adds the coverage of the remaining rows on top of them.

Take DK Goel started with 5 and 1. Today only row 1 is opened, and the test expects the url ending in DKGoel/part2/chapter2.pdf with title "Chapter 2". With the helper, row 0 must also end in part2/chapter1.pdf. Row 4 must then produce the same prefix followed by chapter5.pdf, with title "Chapter 5". If that row produced chapter4.pdf or chapter6.pdf, the assertEquals would report it.

The helper is called from the DK Goel, TR Jain, TS Grewal and ChapFrankActivity tests, with part2/, part1/, part3/ and second3/ respectively. Those are the same folders their assertList calls already pin, so the helper's first check agrees with what is asserted just above it. In the TS Grewal test the call sits before back, since the screen must still be alive to start the viewer. For ChapFrankActivity I also loop over all five rows to check the flag extra is true on every online intent, not just on row 1. The existing default-false lookup means a missing extra still fails.

For the cross-screen checks I add a small private functional interface taking the screen class, model and two numbers, and declare it as throwing Exception. The helpers it calls, downloaded and pdf, are used in tests that declare throws Exception, so they probably throw checked exceptions. A helper method runs a check once per older screen, with the same eight class, model and number rows as the ad test, in the same order.

I leave the ad test untouched. Ads.failingToShow takes a block whose exact functional type I would still have to check, so routing it through the new table is not worth the risk. Its explicit list stays readable as it is.

The first new test is for failed downloads. It starts each screen and only then writes chapter5.pdf for that model, the same ordering the S Chand test uses. The file must not exist before the screen starts, or it would be picked up as already downloaded. The test then calls onDownloadFailed(4) through the listener helper and asserts that pdf(model, "chapter5.pdf") no longer exists. Using the last index rather than 0 also exercises the index-to-file mapping at the other end of the list. The assertion message is the model name, so a failure names the screen.

The second new test is for completed downloads. It fires onDownloadComplete(4) on each screen and idles the main looper exactly as the RD Sharma test does. It then looks for "Download Completed  5", with the two spaces as the existing test writes them, since the snackbar carries the one-based number. It clicks Open and passes shadowOf(screen).getNextStartedActivity() to assertPdf with chapter 5. Each screen is a fresh activity, so the next started activity is the reader and not something left over from another screen.

The third new test is for back. It starts each screen, calls back, and asserts isFinishing, which generalises the TS Grewal check.

An edge case is the downloaded files. The failure test writes one file per model and the callback removes it, so nothing carries between iterations. The completion test writes nothing. Robolectric also resets state per test method, so the earlier tests that write chapter1.pdf or chapter2.pdf do not interfere.

Start's return type is probably bounded by Activity, since every call assigns to a concrete Activity subtype. Passing a `Class<? extends Activity>` should therefore infer and return an Activity. listener, findText and back already take an Activity or View in this file.

Finally, the class comment says each test drives one row control. That becomes false, so I reword it to say the per-screen tests also walk every row online and that the last tests before the series screens run shared checks over all eight older screens. Nothing outside the test changes, no existing assertion is loosened, and the series-screen tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the older per-book chapter screens. Each test starts a screen through
  * ChapterScreens.start with a model name and two numbers, checks its title and five-row list, then
- * drives one row control and checks the resulting intent, dialog, snackbar or file. The private
- * helpers share that pattern: assertList pins the first row's folder, online clicks a row's cancel
- * view and expects OnlinePdfActivity, and listener reaches into the adapter so download callbacks
- * can be fired directly. The last two tests use books to build the series screens, lay out their
- * list and back out.
+ * drives a row control and checks the resulting intent, dialog, snackbar or file. Screens with a
+ * known online url also have all five rows opened online. The private helpers share that pattern:
+ * assertList pins the first row's folder, online clicks a row's cancel view and expects
+ * OnlinePdfActivity, assertOnlineRows walks every row online, and listener reaches into the adapter
+ * so download callbacks can be fired directly. eachOlderScreen runs one check over all eight older
+ * screens with their own start numbers, for the download callbacks and back. The last two tests use
+ * books to build the series screens, lay out their list and back out.
  */
 package english.ncert.solutions;
 
@@ -88,6 +90,39 @@
         return ChapterAdapter.getListener((ChapterAdapter) list.getAdapter());
     }
 
+    /**
+     * Opens all five rows online. Row 0's url must end in folder then chapter1.pdf, and every row
+     * must share its prefix, ending in chapter1.pdf to chapter5.pdf with Chapter 1 to Chapter 5 as
+     * the title extra.
+     */
+    private static void assertOnlineRows(Activity screen, String folder) {
+        String first = online(screen, 0).getStringExtra("url");
+        assertTrue(first, first.endsWith(folder + "chapter1.pdf"));
+        String base = first.substring(0, first.length() - "chapter1.pdf".length());
+        for (int row = 0; row < 5; row++) {
+            Intent online = online(screen, row);
+            assertEquals(base + "chapter" + (row + 1) + ".pdf", online.getStringExtra("url"));
+            assertEquals("Chapter " + (row + 1), online.getStringExtra("title"));
+        }
+    }
+
+    /** One check run against an older screen with the start numbers its own test uses. */
+    private interface ScreenCheck {
+        void run(Class<? extends Activity> type, String model, int first, int second) throws Exception;
+    }
+
+    /** Runs check once for each of the eight older screens, in the same order as the ad test. */
+    private static void eachOlderScreen(ScreenCheck check) throws Exception {
+        check.run(ChapFrankActivity.class, "Maths 9", 1, 2);
+        check.run(Dk_goelActivity.class, "DK Goel", 5, 1);
+        check.run(Hc_vermaActivity.class, "HC Verma", 1, 1);
+        check.run(Rd_sharmaActivity.class, "RD Sharma", 2, 2);
+        check.run(Rs_agarwalActivity.class, "RS Aggarwal", 1, 3);
+        check.run(S_chandActivity.class, "S Chand", 4, 2);
+        check.run(Tr_JainActivity.class, "TR Jain", 7, 0);
+        check.run(Ts_grewalActivity.class, "TS Grewal", 6, 2);
+    }
+
     @Test
     public void dkGoelListsPartTwoAndOnlineReadsTheChapter() {
         Dk_goelActivity dk = start(Dk_goelActivity.class, "DK Goel", 5, 1);
@@ -97,6 +132,8 @@
         Intent online = online(dk, 1);
         assertEquals("https://files.example/apps/solution_pass/DKGoel/part2/chapter2.pdf", online.getStringExtra("url"));
         assertEquals("Chapter 2", online.getStringExtra("title"));
+        // Every row, not just row 1, must map to its own chapter under part2/.
+        assertOnlineRows(dk, "part2/");
         // Another number pair for the same screen gives no chapters, so the list depends on both
         // numbers.
         assertEquals(0, items(start(Dk_goelActivity.class, "DK Goel", 5, 2)).size());
@@ -164,6 +201,7 @@
         assertList(tr, "TR Jain", "part1/");
         // Row 1 maps to chapter2.pdf under part1/ in the online url.
         assertEquals("https://files.example/apps/solution_pass/TrJain/part1/chapter2.pdf", online(tr, 1).getStringExtra("url"));
+        assertOnlineRows(tr, "part1/");
         assertEquals(0, items(start(Tr_JainActivity.class, "TR Jain", 7, 1)).size());
     }
 
@@ -173,6 +211,8 @@
         assertList(ts, "TS Grewal", "part3/");
         // With 6 and 2 the list is part3/, and row 0 then reads chapter1.pdf online.
         assertEquals("https://files.example/apps/solution_pass/TSgrewal/part3/chapter1.pdf", online(ts, 0).getStringExtra("url"));
+        // The other four rows follow the same prefix, checked while the screen is still up.
+        assertOnlineRows(ts, "part3/");
         // Going back must finish the screen directly.
         back(ts);
         assertTrue(ts.isFinishing());
@@ -191,6 +231,11 @@
         // The online intent must carry a true flag extra, and the read intent below a true pass
         // extra. Both lookups default to false, so a missing extra fails the check.
         assertTrue(online.getBooleanExtra("flag", false));
+        assertOnlineRows(frank, "second3/");
+        // The flag must be set on every row's online intent, not only on row 1.
+        for (int row = 0; row < 5; row++) {
+            assertTrue(online(frank, row).getBooleanExtra("flag", false));
+        }
         Intent read = click(frank, 0, ResourceIds.download);
         assertPdf(read, "Maths 9", 1);
         assertTrue(read.getBooleanExtra("pass", false));
@@ -210,6 +255,40 @@
             Ads.assertReadsAndGoesOnline(S_chandActivity.class, "S Chand", 4, 2);
             Ads.assertReadsAndGoesOnline(Tr_JainActivity.class, "TR Jain", 7, 0);
             Ads.assertReadsAndGoesOnline(Ts_grewalActivity.class, "TS Grewal", 6, 2);
+        });
+    }
+
+    @Test
+    public void everyOlderScreenRemovesThePartialFileOfAFailedLastChapter() throws Exception {
+        eachOlderScreen((type, model, first, second) -> {
+            Activity screen = start(type, model, first, second);
+            // Written after the start, as in the S Chand test, so only the failure can remove it.
+            downloaded(model, "chapter5.pdf");
+            listener(screen).onDownloadFailed(4);
+            assertFalse(model, pdf(model, "chapter5.pdf").exists());
+        });
+    }
+
+    @Test
+    public void everyOlderScreenOffersToOpenTheLastChapterWhenItsDownloadCompletes() throws Exception {
+        eachOlderScreen((type, model, first, second) -> {
+            Activity screen = start(type, model, first, second);
+            // Index 4 is the fifth row, so the snackbar and the reader both carry chapter 5.
+            listener(screen).onDownloadComplete(4);
+            shadowOf(Looper.getMainLooper()).idle();
+            View window = screen.getWindow().getDecorView();
+            assertTrue(model, findText(window, "Download Completed  5") != null);
+            findText(window, "Open").performClick();
+            assertPdf(shadowOf(screen).getNextStartedActivity(), model, 5);
+        });
+    }
+
+    @Test
+    public void everyOlderScreenFinishesOnBack() throws Exception {
+        eachOlderScreen((type, model, first, second) -> {
+            Activity screen = start(type, model, first, second);
+            back(screen);
+            assertTrue(model, screen.isFinishing());
         });
     }
 
